The switch list can only be changed one row at a time. A screen with many purposes or vendors has no way to ask the list to turn everything on or off, so a user who wants the same choice everywhere has to tap every switch. Let the owning screen set all rows that show a switch to one state in a single call. The stored choices, the switches on screen and the change reports must all agree afterwards. Each row that really changes is reported once, rows without a switch stay as they are, and single taps keep working as today.

Today a row's state changes through this adapter in one way only: the checked-change listener that `onBindViewHolder` installs on the switch writes `item.isChecked` and then calls `listener.onChangeStateNotify(item)`. That listener exists only on a bound holder, so the path needs a row on screen and a tap on it. There is no entry point for the whole list, although the adapter holds `switchItems` and knows from `itemType.hasSwitch` which rows really offer a choice.

An owner could loop over its own items and set `isChecked` on each, but that covers only a third of the job. The views on screen keep their old position until something rebinds them, and nobody hears about the change. `SwitchListFragment` answers `onChangeStateNotify` with `viewModel.updateTCModel(item)`, so a silent write leaves the consent model behind the list. The three steps belong together, and the adapter already does them for a tap, so I put the bulk operation here as `setAllChecked(checked)`.

I keep the listener interface as it is. A separate callback for bulk changes would force both fragments that implement it to change, and the per-item callback already says what is needed: this item now has this state. So the bulk call reports each changed item through `onChangeStateNotify`, in list order. Items already in the requested state are skipped, because a tap never reports a non-change either. Rows whose type has no switch are skipped too: the user cannot see or alter their state, and a bulk action must not do it behind their back.

The order of work matters. The existing rule is that the item is written before the listener runs, so the list holds the current choices. For a bulk change I extend that to the whole list: I first pick the changed positions, then write all of them, and only then report. If I wrote and reported row by row, a listener that looks at the list during the first report would find some rows new and some old. Picking the positions up front is necessary as well, since after the write the comparison with `checked` no longer tells which rows differed.

Take three rows: A with a switch and on, B with a switch and off, C without a switch and off. Under the present lines, setting `isChecked` to true on B from outside leaves its bound switch showing off, with no report. With `setAllChecked(true)` the changed positions are just 1, B's item becomes true, its row is refreshed and `onChangeStateNotify` runs once, for B. A is untouched, and C stays false with no report. A second identical call finds no positions and does nothing. `setAllChecked(false)` afterwards changes and reports A and then B.

For the refresh I pass a payload to `notifyItemChanged` and do not use `notifyDataSetChanged`. Only the checked state is different, so neither the name nor the click listener needs binding again, and with the default item animator a payload lets the row keep its holder, with no cross-fade. The payload overload of `onBindViewHolder` takes the short path only when every payload is this marker; an empty list or anything else goes to `super`, which does the full bind.

Both paths need the same careful sequence on the switch: drop the old listener, set `isChecked`, install the new listener. If the partial bind skipped the first step, setting the state would fire the row's own listener and report B a second time. I therefore move that sequence with its comment into `bindCheckedState` and call it from both binds. Setting the visibility now comes before the old listener is dropped, which is harmless because visibility does not fire a checked change.

The call has to come from the main thread and not from inside a layout pass, since `RecyclerView` rejects change notifications there; a button handler is fine. Tests should pin down the A, B, C case with exact reports, that all items hold the new state at the first report, that an empty list or a repeated call reports nothing, and that a rebind with the payload updates the switch without another report. A single tap should still give exactly one report.

@@ -2,7 +2,8 @@
  * Binds SwitchItemData rows to item_switch and shows a switch only for types whose hasSwitch is
  * true. Name taps and switch changes are reported to the listener. A switch change first writes
  * the new state into the item itself and then notifies, so the item list holds the current
- * choices. The list is fixed at construction.
+ * choices. setAllChecked does the same for all rows with a switch at once. The list is fixed at
+ * construction.
  */
 package com.inmobi.cmp.presentation.components.switchlist
 
@@ -26,6 +27,11 @@
     private val regularFont: Typeface?,
 ) : RecyclerView.Adapter<SwitchAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows of which only the checked state has to be bound again. */
+        val CHECKED_STATE = Any()
+    }
+
     interface OnSwitchAdapterListener {
         fun onChangeStateNotify(item: SwitchItemData)
 
@@ -35,6 +41,23 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_switch_name)!!
         val switch: SwitchCompat = view.findViewById(R.id.sw_switch)!!
+    }
+
+    /**
+     * Sets every row that shows a switch to [checked] and reports each row that changed, in list
+     * order. Rows without a switch are left alone. Call it on the main thread, outside of layout.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = switchItems.indices.filter {
+            switchItems[it].itemType.hasSwitch && switchItems[it].isChecked != checked
+        }
+        // All states are written before the first report, so the listener never meets a list that
+        // is only partly changed.
+        changed.forEach {
+            switchItems[it].isChecked = checked
+            notifyItemChanged(it, CHECKED_STATE)
+        }
+        changed.forEach { listener.onChangeStateNotify(switchItems[it]) }
     }
 
     override fun getItemCount() = switchItems.size
@@ -58,12 +81,24 @@
         val item = switchItems[position]
         holder.name.text = item.name
         holder.name.setOnClickListener { listener.onItemClick(item) }
-        // The old listener is removed before isChecked is set. Otherwise, on a recycled holder,
-        // setting the bound state would fire the previous row's listener and report a change the
-        // user never made.
-        holder.switch.setOnCheckedChangeListener(null)
         // Hidden switches still get isChecked and a listener, but a GONE view receives no taps.
         holder.switch.visibility = if (item.itemType.hasSwitch) View.VISIBLE else View.GONE
+        bindCheckedState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            bindCheckedState(holder, switchItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, item: SwitchItemData) {
+        // The old listener is removed before isChecked is set. Otherwise, on a recycled or
+        // refreshed holder, setting the bound state would fire that listener and report a change
+        // the user never made on this switch.
+        holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = item.isChecked
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
